The Ignite server addresses for a cache can only be supplied as one complete list, every entry has to repeat its own port, and asking for them before any are set throws a NullPointerException. Make it possible to add servers to the configuration from comma-separated text, to give one port that applies to every address naming none, and to ask whether any servers are configured. A copy of the parameters should keep the Ignite thin client choice and its server settings, which it loses today. Configurations that set no common port must return the same addresses as now.

The Ignite client options in this class amount to a flag, useIgniteThinClient, and a list, igniteServerAddresses, which starts as null. The only way to fill the list is setIgniteServerAddresses, which stores the caller's own List. The only way to read it is getIgniteServerAddresses, which turns the list into a new array. Nothing in between helps somebody who has the servers as a line of text or who discovers them one at a time.

That matters because the array is not decoration: IgniteFactory hands it directly to ClientConfiguration.setAddresses. Whatever this class returns is what the client tries to connect to, so every caller that prepares the list has to split, trim and complete the entries itself before calling the setter. This class is the place where such preparation belongs, since it already owns the setting.

The port is the most repetitive part. With three servers on the same port, the number has to be written three times, and changing it means rewriting each string. I want a single port setting, with zero meaning that none has been chosen. Zero is the default, so an existing configuration gets its strings back untouched, including any that carry no port and rely on whatever the client library assumes.

I can apply the port either when addresses are stored or when they are read. Storing the completed form looks simpler, but it makes the result depend on call order: a port chosen after the addresses would miss them. It would also force me to rewrite entries in the caller's list, which the setter deliberately keeps as it is. Applying the port in getIgniteServerAddresses avoids both problems, because the array there is already a fresh one that I can change freely.

Take a list holding node1 and node2:10900. Under the present lines the getter returns exactly those two strings. With the common port left at zero, the new lines return the same two. With the port set to 10800, the result becomes node1:10800 and node2:10900: the first takes the common port, the second keeps its own. The stored list still says node1, so a later change of port takes effect on the next read.

Deciding whether an address names a port needs a little care. For an ordinary host, any colon means something follows it, so the entry stays as written; that also covers a port range after the colon. An IPv6 address in square brackets contains colons anyway, so there the test is whether the text ends with the closing bracket. Thus [::1] becomes [::1]:10800, while [::1]:10900 stays as it is.

An IPv6 address without brackets cannot be settled reliably, because its last group looks just like a port. I prefer to return it untouched and to say so in the comment on the setter, rather than guess and send the client somewhere unexpected. Whether the Ignite version in use accepts the bracketed form still has to be checked, but the notation itself is the standard one.

For adding servers I choose one method that takes text with one or more addresses separated by commas. A single address is simply text without a comma, so a separate method for that case brings nothing. Blanks around an entry are trimmed and empty entries are skipped, so the text "node1, node2,,node1" gives node1 and node2. Repeated text is not added a second time, though node1 and node1:10800 remain distinct entries even when the common port makes them read alike.

The method must not add to the stored list directly. Because setIgniteServerAddresses keeps the caller's own object, that could change a list someone else is using, and a fixed-size one from Arrays.asList would throw UnsupportedOperationException. So I collect the existing entries and the new ones in a fresh ArrayList and store that. The consequence is that later changes to the list passed to the setter no longer show up once servers have been added, and the setter's comment has to state this limit.

Text that holds no address at all, such as a lone comma, should not turn the initial null into an empty list. I therefore replace the field only when the merged list has something in it. Null text throws a NullPointerException at the split, before the field is touched, so a bad call leaves the previous servers in place.

Reading before anything is configured throws a NullPointerException today, and I keep that, because returning an empty array would change what an existing caller meets. What is missing is a way to find out first. A simple question method that is true only for a non-null, non-empty list gives callers that choice, and it treats an empty list as no servers, which is the useful answer for someone about to open a client.

The clone method needs attention too. Its last assignment copies writeThrough and then the copy is returned, without the thin client flag or the addresses, so the copy falls back to the initial false and null. If I add a common port and leave that gap, a copied configuration silently loses all three. The local cache class does clone the parameters it receives, so copies are really in use. I carry the flag and the port over, and give the copy its own ArrayList of addresses, so that changing one instance's list leaves the other alone. The comments describing clone need to mention this.

The port setter should reject values that can never be a port. I accept zero to 65535 and throw IllegalArgumentException for anything else, with the offending number in the message. Without the check, a value such as -1 would be glued onto every host and surface much later as a connection or parsing failure, far from the call that caused it. Passing zero again removes the common port.

Tests should pin the unchanged path first: no common port, same strings in the same order, and the exception when nothing is set. Then the port applied to a plain host and to a bracketed address, but not to an entry with its own port or to an unbracketed IPv6 one, with the port set both before and after the servers. For adding, they should cover trimming, skipped empties and repeats, a list from Arrays.asList left unmodified, and text without any address. Finally, 65535 is accepted and 65536 and -1 are refused, and a clone keeps the flag, port and addresses while its list stays independent.

@@ -4,8 +4,8 @@
  * client options. Field initializers supply the defaults, and the constructor sets only the name
  * and the initial filter list. The object is mutable: setters overwrite fields, and the collection
  * getters return the live collections. clone builds a second instance with fresh strings and a
- * fresh Duration, a shallow copy of the services map, and shared references to the Class objects
- * and the KafkaParams.
+ * fresh Duration, a shallow copy of the services map, its own list of Ignite server addresses, and
+ * shared references to the Class objects and the KafkaParams.
  */
 package com.fendenor.tafj.cache;
 
@@ -76,9 +76,15 @@
 	
 	private boolean useIgniteThinClient = false;
 	/**
-	 * Stays null until setIgniteServerAddresses is called.
+	 * Null until server addresses have been set or added. The entries are kept without the common
+	 * port, which is applied only when they are read.
 	 */
 	private List<String> igniteServerAddresses = null;
+	/**
+	 * Common port for the server addresses that name none. Zero means no common port has been set,
+	 * and the addresses are then returned exactly as they are stored.
+	 */
+	private int igniteServerPort = 0;
 	
 	/**
 	 * Public constructor
@@ -91,7 +97,8 @@
 
 	/**
 	 * Copies field by field into a new instance created with the same name, which also gives the
-	 * copy its own filter list holding NONE.
+	 * copy its own filter list holding NONE. The Ignite thin client choice, the server addresses
+	 * and their common port are carried over.
 	 */
 	public CacheParameters clone(){
 		// The cache name must be non-null here, because new String(null) throws
@@ -131,6 +138,11 @@
 		clone.useCoherenceNamedCache = useCoherenceNamedCache;
 		clone.valueClass = valueClass;
 		clone.writeThrough =writeThrough;
+		clone.useIgniteThinClient = useIgniteThinClient;
+		clone.igniteServerPort = igniteServerPort;
+		// The copy gets its own list, so servers added to or removed from one list do not show up
+		// in the other.
+		if(igniteServerAddresses != null){clone.igniteServerAddresses = new ArrayList<String>(igniteServerAddresses);}
 		return clone;
 	}
 	/**
@@ -422,16 +434,93 @@
 	public boolean useIgniteThinClient(){
 		return useIgniteThinClient;
 	}
+	/**
+	 * Get the common port of the Ignite servers
+	 * @return the port, or zero when none has been set
+	 */
+	public int getIgniteServerPort(){
+		return igniteServerPort;
+	}
+	/**
+	 * Sets the port to use for every Ignite server address that names none. It may be set before or
+	 * after the addresses. An address with its own port or port range keeps it. An IPv6 address
+	 * must be written in square brackets to take the common port; without brackets its last group
+	 * cannot be told from a port, so it is left as it is.
+	 * @param port 1 to 65535, or zero for no common port
+	 */
+	public void setIgniteServerPort(int port){
+		if(port < 0 || port > 65535){
+			throw new IllegalArgumentException("Ignite server port must be between 0 and 65535: " + port);
+		}
+		this.igniteServerPort = port;
+	}
+	/**
+	 * Tells whether at least one Ignite server address is configured, so that a caller can check
+	 * before it asks for the addresses.
+	 */
+	public boolean hasIgniteServerAddresses(){
+		return igniteServerAddresses != null && !igniteServerAddresses.isEmpty();
+	}
+	/**
+	 * Returns the Ignite server addresses, completed with the common port where one is set and the
+	 * address names none. For example, "node1" with the common port 10800 gives "node1:10800".
+	 */
 	public String[] getIgniteServerAddresses(){
-		// setIgniteServerAddresses must be called first, otherwise the null list throws
+		// Addresses must be set or added first, otherwise the null list throws
 		// NullPointerException here. Each call returns a new array, so a list of two entries gives
-		// a two-element String array.
-		return igniteServerAddresses.toArray(new String[0]);
+		// a two-element String array, and completing the entries leaves the list alone.
+		String[] addresses = igniteServerAddresses.toArray(new String[0]);
+		if(igniteServerPort != 0){
+			for(int i = 0; i < addresses.length; i++){
+				addresses[i] = withCommonPort(addresses[i]);
+			}
+		}
+		return addresses;
+	}
+	/**
+	 * Appends the common port to an address that names no port, and returns any other address
+	 * unchanged.
+	 */
+	private String withCommonPort(String address){
+		boolean portMissing;
+		if(address.startsWith("[")){
+			// A bracketed IPv6 address always contains colons; a port can only follow the closing
+			// bracket.
+			portMissing = address.endsWith("]");
+		}else{
+			portMissing = address.indexOf(':') == -1;
+		}
+		return portMissing ? address + ":" + igniteServerPort : address;
 	}
 	public void setIgniteServerAddresses(List<String> addresses){
 		// Stores the caller's list itself, so later changes to that list show up in
-		// getIgniteServerAddresses.
+		// getIgniteServerAddresses, until addIgniteServerAddresses replaces it with a list of its
+		// own.
 		this.igniteServerAddresses = addresses;
 	}
+	/**
+	 * Adds one or more Ignite servers to those already configured. Blanks around an address are
+	 * removed, and empty entries and addresses that are already present are skipped. For example,
+	 * "node1, node2" adds two servers.
+	 * @param addresses the addresses, separated by commas
+	 */
+	public void addIgniteServerAddresses(String addresses){
+		// Collects into a new list, because the current one may belong to the caller of
+		// setIgniteServerAddresses and may not accept additions.
+		List<String> merged = new ArrayList<String>();
+		if(igniteServerAddresses != null){
+			merged.addAll(igniteServerAddresses);
+		}
+		for(String entry : addresses.split(",")){
+			String address = entry.trim();
+			if(!address.isEmpty() && !merged.contains(address)){
+				merged.add(address);
+			}
+		}
+		// Text without any address must not turn an unset list into an empty one.
+		if(!merged.isEmpty()){
+			this.igniteServerAddresses = merged;
+		}
+	}
 	
 }
